Furniture group hierarchies fail badly when they become malformed. A group can be added as a child of itself, or of one of its own nested groups, and nothing stops it. After that, root lookups and layout refreshes on plain nested groups recurse up the parent chain forever and end in a bare stack overflow that names no group.

Such additions should be refused at once, with a message naming both groups. A parent cycle that exists anyway should produce a clear error naming the group where the loop closes. Valid hierarchies must behave exactly as they do today.

Today `addChild` hands every child straight to `super.addChild` and only then decides whether to hide it. There is no check at all on what the child is relative to the group receiving it. A group can be given itself as a child. An outer group can be given to one of its own nested groups. The base class probably records the new parent relation either way, so the hierarchy quietly turns into a loop.

The damage shows up later and far from the cause. `PlainGroup.getRoot` asks its parent for the root whenever that parent is a `GroupContainer`. `PlainGroup.refreshLayout` forwards the refresh to its parent on the same condition. Both calls are plain recursion. Take a plain group A (id 1) whose parent is a plain group B (id 2), whose parent is A again. A call to `getRoot` on A bounces A, B, A, B until the stack runs out. The StackOverflowError that comes out carries nothing but the repeated frames. It names neither group and does not say how the loop was made. `refreshLayout` behaves the same way, and it probably runs from layout code where the overflow is even harder to trace back to a bad load.

I want two things. First, stop the loop from forming at the point where it would be made, in `addChild`, and throw before `super.addChild` runs, so the hierarchy stays untouched after a refused call. Second, make the upward walks in `PlainGroup` detect a cycle that exists anyway and report it, because `addChild` is not the only way a parent relation can change. The base class and the loaders may still set parents in ways this class never sees.

Both messages need a readable name for a group. Nothing in this class exposes the name or id it was built with; they go straight to the base constructor. So I keep a short description in a private final field, built in the constructor from `objectName` and `id`, in the form "group 'name' (id n)". A package-private final `describeGroup` method returns it. It has to be package-private rather than private because the climbing code in `PlainGroup` calls it on other `PlainGroup` instances, and a private member of the outer class is not inherited by the nested subclasses. One limit: the field is assigned only after `super(...)` returns. If the base constructor ever calls `addChild` itself, a message raised during construction would print "null" for that group. That only weakens the message. It does not change behaviour.

For the `addChild` guard, I walk from `this` up through the parents for as long as each one is one of these `GroupObj`s. If the child turns up anywhere on that path, including `this` itself, I throw IllegalArgumentException. The caller passed a bad argument, and the group is still intact. Two messages cover the two cases. One says the group cannot be added to itself. The other names the child and the receiver and explains that the receiver already sits inside the child. Take a root group R (id 10) holding a plain group P (id 11). Calling `P.addChild(R)` walks P, then R, finds the match, and throws "Cannot add group 'R' (id 10) to group 'P' (id 11): it already contains that group, so the hierarchy would form a cycle". Today the same call succeeds and leaves R and P as each other's ancestors. The walk keeps an identity set of the nodes it has visited and stops when one repeats. An existing cycle above the receiver therefore cannot trap the guard itself. Identity matters here, because the base class may define its own equality.

For the plain groups, I replace the mutual recursion with one iterative climb, shared by `getRoot` and `refreshLayout`. It starts at `this` and follows parents while they are `PlainGroup`s. It returns as soon as it reaches either a parent that is not a `GroupContainer`, in which case it returns the current plain group, or a `GroupContainer` that is not a `PlainGroup`, which it returns as is. If a plain group comes up a second time, it throws IllegalStateException naming the operation, the starting group and the group where the loop closes. For the A/B case the climb records A, moves to B, records B, moves back to A, fails to record A again, and throws "Root lookup for group 'A' (id 1) reached group 'A' (id 1) twice; its parent groups form a cycle". IllegalStateException fits here rather than IllegalArgumentException, because nothing the caller passed is wrong. The object graph is.

I considered simply adding a depth counter to the existing recursion. That still needs an arbitrary limit, and the error would name only the group where the counter ran out, not where the loop closes. Another option is to check for cycles in `SelectableGroup` too. That is unnecessary, since `SelectableGroup.getRoot` answers with itself and its `refreshLayout` does not climb.

Behaviour for well-formed trees must not move, so I check the climb against the old recursion case by case. A plain group whose parent is not a `GroupContainer` returned itself from `getRoot` and dropped the refresh. The climb returns that same plain group. `getRoot` returns it, and `refreshLayout` sees a `PlainGroup` at the top and does nothing. A chain of plain groups ending under a `SelectableGroup` used to delegate level by level until the selectable group answered. Now the climb lands on the selectable group directly, and `getRoot` or `refreshLayout` is called on it once. That gives the same root, and `gatherParts` plus the bounding-box flag run exactly as before. If the chain ends at some other `GroupContainer` implementation, it is delegated to in the same way, so whatever that type does stays as it is. The comments in both methods are reworded to describe the climb and the new failure.

The class header says what `addChild` does. It now also says that self-nesting is refused and that a cycle found on the way up is reported, so the comment stays true.

The new code needs `Collections`, `IdentityHashMap` and `Set` from java.util. They go in as a separate import group ahead of the engine imports, which keeps the existing grouping readable. Nothing else in the file calls anything new from outside.

Callers should see no difference on valid input. The two loaders call `GroupObj.create` and only later add children built from file or JSON models. A well-formed model never nests a group inside itself, so those paths keep working unchanged. A corrupted model would now fail during loading with a named group, instead of overflowing at the first layout refresh.

Tests should pin down several cases. `addChild(this)` throws the self message. Adding an ancestor group throws the cycle message, and the receiver's child list stays as it was. Adding a nested plain group to a root, and adding an ordinary part, still work and still hide the part. `getRoot` on a plain group three levels under a `SelectableGroup` returns that selectable group. `getRoot` on a plain group with no group parent returns itself. `refreshLayout` from a deep plain group reaches the root's `gatherParts` exactly once. Finally, a cycle forced between two plain groups makes both `getRoot` and `refreshLayout` throw IllegalStateException, with the operation name and the repeated group in the message, instead of a stack overflow.

@@ -2,9 +2,14 @@
  * Furniture groups come in two kinds: a root group whose selection part stands for all its parts,
  * and plain nested groups that pass root lookups and layout refreshes up to their parent group.
  * The create factory picks the kind from the parent. addChild hides every child that is neither a
- * group nor a selection part.
+ * group nor a selection part. A group can never be added to itself or to one of its own nested
+ * groups, and a parent cycle met while climbing plain groups is reported with the group names.
  */
 package app.furniture.group;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.talrerel.osmose.visualization.gdxengine.basics3d.model.BasicObj;
 import com.talrerel.osmose.visualization.gdxengine.basics3d.model.Referencer;
@@ -13,6 +18,9 @@
 import app.furniture.FurnitureObj;
 
 public abstract class GroupObj extends app.furniture.GroupObj implements GroupContainer {
+	/** Name and id of this group, used in error messages. */
+	private final String groupDescription;
+
 	public GroupObj(
 		final FurnitureObj parent,
 		final long id,
@@ -21,6 +29,12 @@
 		final FurnitureObj.FurnitureType type
 	) {
 		super(parent, id, objectName, objectIdentifier, type);
+		groupDescription = "group '" + objectName + "' (id " + id + ")";
+	}
+
+	/** Short readable description of this group for error messages. */
+	final String describeGroup() {
+		return groupDescription;
 	}
 
 	/**
@@ -41,6 +55,17 @@
 
 	@Override
 	public void addChild(final BasicObj child) {
+		// Reject children that would make the group hierarchy loop back on itself, before the
+		// hierarchy is touched.
+		if (child == this) {
+			throw new IllegalArgumentException("Cannot add " + describeGroup() + " to itself");
+		}
+		if (child instanceof GroupObj && hasAncestorOrSelf(child)) {
+			throw new IllegalArgumentException(
+				"Cannot add " + ((GroupObj) child).describeGroup() + " to " + describeGroup()
+					+ ": it already contains that group, so the hierarchy would form a cycle"
+			);
+		}
 		super.addChild(child);
 		// Nested groups and selection parts stay visible; other children are hidden, and SimpleObj
 		// children are passed to Referencer.set.
@@ -48,6 +73,20 @@
 
 		child.hide();
 		if (child instanceof SimpleObj) Referencer.set((SimpleObj) child);
+	}
+
+	/**
+	 * Whether the candidate is this group or one of its group ancestors. Stops at an existing
+	 * parent cycle instead of looping.
+	 */
+	private boolean hasAncestorOrSelf(final BasicObj candidate) {
+		final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Object current = this;
+		while (current instanceof GroupObj && visited.add(current)) {
+			if (current == candidate) return true;
+			current = ((GroupObj) current).getParent();
+		}
+		return false;
 	}
 
 	/** A group whose main object is a {@link SelectablePart} standing for all of its parts. */
@@ -116,16 +155,38 @@
 
 		@Override
 		public GroupContainer getRoot() {
-			// The lookup climbs the parent groups until it reaches a group that answers with
-			// itself.
-			if (getParent() instanceof GroupContainer) return ((GroupContainer) getParent()).getRoot();
-			else return this;
+			// The lookup climbs the plain parent groups; the first other group answers for the
+			// root, and a plain group without a group parent is its own root. A parent cycle is
+			// reported instead of recursing forever.
+			final GroupContainer top = climbPlainGroups("Root lookup");
+			return top instanceof PlainGroup ? top : top.getRoot();
 		}
 
 		@Override
 		public void refreshLayout() {
-			// With no group parent, the refresh request is dropped.
-			if (getParent() instanceof GroupContainer) ((GroupContainer) getParent()).refreshLayout();
+			// With no group parent above the plain groups, the refresh request is dropped. A
+			// parent cycle is reported instead of recursing forever.
+			final GroupContainer top = climbPlainGroups("Layout refresh");
+			if (!(top instanceof PlainGroup)) top.refreshLayout();
+		}
+
+		/**
+		 * Follows the parents while they are plain groups. Returns the first group parent that is
+		 * not a plain group, or the topmost plain group when its parent is not a group.
+		 */
+		private GroupContainer climbPlainGroups(final String operation) {
+			final Set<PlainGroup> visited = Collections.newSetFromMap(new IdentityHashMap<PlainGroup, Boolean>());
+			PlainGroup current = this;
+			while (visited.add(current)) {
+				final Object parent = current.getParent();
+				if (!(parent instanceof GroupContainer)) return current;
+				if (!(parent instanceof PlainGroup)) return (GroupContainer) parent;
+				current = (PlainGroup) parent;
+			}
+			throw new IllegalStateException(
+				operation + " for " + describeGroup() + " reached " + current.describeGroup()
+					+ " twice; its parent groups form a cycle"
+			);
 		}
 
 		@Override
